The discover tab only ever requests page 1 with a page size of 100 and never asks for more. Once the server holds more than 100 discover items, everything past the first hundred cannot be reached from this screen. Users should be able to keep scrolling: reaching the bottom of the list should fetch the next page and append it, until the server returns less than a full page. A fresh initData should still start again from page 1. A failed request should not stop the next scroll from retrying.

Right now getEnjoyArticleList builds a PageFilter with setPageNum(1) and setPageSize(100), filtered by type article in ascending order, and nothing calls it a second time. In onResponse, a successful reply clears discoverModelList and refills it from resultList, then calls notifyDataSetChanged. The comment above the request says outright that no later pages are fetched. PageFilter already carries a page number, so the server side probably supports paging. This screen just never uses it.

What I want is plain scroll-triggered paging with as little machinery as possible. The page being loaded becomes a parameter of getEnjoyArticleList. The tab remembers the last page it received in currentPage, whether more is likely in hasMore, and whether a request is in flight in isLoading. initData resets those three fields and asks for page 1. A scroll listener asks for currentPage + 1 when the list can no longer scroll down.

I could use the adapter library's own load-more support, since DiscoverAdapter is a BaseQuickAdapter. Its listener registration and completion calls differ between releases, though, and this file only uses setOnItemClickListener from it. A RecyclerView.OnScrollListener relies only on the support library the file already imports, and canScrollVertically(1) is a plain View method. That way I don't depend on what MyLinearLayoutManager exposes. It most likely extends LinearLayoutManager, but I don't need findLastVisibleItemPosition at all. I register the listener in initView rather than initData, because initData may run more than once and would otherwise stack up listeners. The listener only triggers on dy > 0, so layout passes and upward scrolls don't start requests.

The page size stays at 100, now held in a PAGE_SIZE constant so that the request and the end-of-data test share one number. Changing the size would change what page 1 returns today, and that is not part of this task. The end-of-data rule is that a page with fewer than PAGE_SIZE items, or a null resultList, sets hasMore to false. A full page leaves the door open. If the last page happens to be exactly full, that costs one extra request which comes back empty and then closes paging.

In the success branch, clearing now happens only when pageNum is 1. Later pages are appended. currentPage is set to pageNum only once a non-null DiscoverResponse arrives. isLoading is cleared at the start of every current onResponse and in onFailure. So a network failure, a non-success reply (which still shows the server's toast), or an unparseable body leaves currentPage where it was, and the next scroll to the bottom retries the same page. The existing comment about clearing before the null check has to change. It is now the first page that is cleared and then refilled, and a first-page reply without resultList still empties the list as before. The onFailure comment also needs to say that the failure re-arms loading.

One edge case is a stale response. initData creates a new discoverModelList and a new adapter every time. If a page-3 request from the previous round comes back after that, it would otherwise append old data to the new list and overwrite currentPage. The callback therefore captures the list that was current when the request started. If that list is no longer discoverModelList, the callback drops the reply entirely and leaves isLoading alone, because that flag now belongs to the newer request. The cost is that a stale reply with a null body no longer opens LoginActivity. The current request will reach the same server state and redirect on its own, so I accept that.

loadNextPage does nothing while isLoading is true or once hasMore is false. That matters because onScrolled fires many times during one fling at the bottom, and without the guard each call would send a duplicate request for the same page. Page 1 is different: initData calls getEnjoyArticleList(1) directly, so a re-init always reloads even after the end was reached.

As an example, say the server holds 137 items. Today the tab requests page 1 with size 100, shows 100 rows, and rows 101 to 137 can never be reached. Under the new code page 1 returns 100, currentPage becomes 1 and hasMore stays true. Scrolling to the bottom requests page 2, which returns 37. The list grows to 137, currentPage becomes 2 and hasMore turns false, so later scrolls send nothing. With 40 items on the server, page 1 returns 40, hasMore turns false at once and no second request is ever made. The screen then behaves exactly as it does today.

Nothing outside this class changes. ControlTabFragment only constructs the pager and hands it out through getTabDiscoverPager. The constructor, initView, initData and onClick keep their signatures, and getEnjoyArticleList was private anyway. The ll_back handling and the item click that passes the tapped DiscoverModel to DiscoverProductsActivity are untouched. Positions still index discoverModelList, which the adapter wraps, so the tapped row and the model still match after appending.

A test should pin down several things. The first request carries page number 1 with size 100. A full page followed by a scroll to the bottom produces exactly one request for page 2, even if onScrolled fires repeatedly. A short page stops further requests. A failure on page 2 lets the next scroll request page 2 again. A second initData while a later page is in flight ends with only the fresh page 1 data in the list.

@@ -59,6 +59,14 @@
      * The item last tapped, which is passed whole as the extra to the products screen.
      */
     private DiscoverModel discoverModel;
+    // 每页数量
+    private static final int PAGE_SIZE = 100;
+    // 已经加载到的页码，0 表示还没有加载
+    private int currentPage;
+    // 是否还有下一页
+    private boolean hasMore = true;
+    // 是否正在请求
+    private boolean isLoading;
 
 
 
@@ -76,6 +84,16 @@
         rc_discover = (RecyclerView) view.findViewById(R.id.rc_discover);
         // 设置监听事件
         ll_back.setOnClickListener(this);
+        rc_discover.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 滑动到底部时加载下一页
+                if(dy > 0 && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -110,20 +128,26 @@
 
             }
         });
-        // 获取发现文玩列表
-        getEnjoyArticleList();
+        // 获取发现文玩列表，从第一页重新开始
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+        getEnjoyArticleList(1);
     }
 
     /***
      * 获取发现文玩列表
      */
-    private void getEnjoyArticleList() {
-        // Requests only page 1 with up to 100 items in ascending order, filtered by type article;
-        // no later pages are fetched.
+    private void getEnjoyArticleList(final int pageNum) {
+        // Requests the given page with up to PAGE_SIZE items in ascending order, filtered by type
+        // article; later pages are requested by loadNextPage when the list reaches its bottom.
+        isLoading = true;
+        // The list this request belongs to; a later initData replaces it.
+        final List<DiscoverModel> requestList = discoverModelList;
         PageFilter pageFilter = new PageFilter();
         pageFilter.setOrderType("asc");
-        pageFilter.setPageNum(1);
-        pageFilter.setPageSize(100);
+        pageFilter.setPageNum(pageNum);
+        pageFilter.setPageSize(PAGE_SIZE);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("type","article");
@@ -135,6 +159,11 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Retrofit gives a null body for non-2xx responses, which this code treats as a
                 // reason to open the login screen.
+                if(requestList != discoverModelList){
+                    // initData 已经重新开始，忽略旧请求的结果
+                    return;
+                }
+                isLoading = false;
                 BaseResponse baseResponse = response.body();
                 LogUtils.e(TAG+",发现文玩："+baseResponse);
                 if(baseResponse!=null){
@@ -146,12 +175,18 @@
                         DiscoverResponse discoverResponse = gson.fromJson(resultJson,DiscoverResponse.class);
                         if(discoverResponse!=null){
                             List<DiscoverModel> resultList = discoverResponse.getResultList();
-                            // The list is cleared before the null check, so a successful reply
-                            // with no resultList empties the shown list.
-                            discoverModelList.clear();
+                            // The first page is cleared before the null check, so a successful
+                            // first-page reply with no resultList empties the shown list; later
+                            // pages are appended.
+                            if(pageNum == 1){
+                                discoverModelList.clear();
+                            }
                             if(resultList!=null){
                                 discoverModelList.addAll(resultList);
                             }
+                            currentPage = pageNum;
+                            // 返回不足一页说明已经没有更多数据
+                            hasMore = resultList != null && resultList.size() >= PAGE_SIZE;
                             discoverAdapter.notifyDataSetChanged();
                         }
                     } else{
@@ -165,11 +200,24 @@
             }
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Network or parse failures are only logged, and the list keeps its current
-                // contents.
+                // Network or parse failures are logged and let the next scroll retry the same
+                // page; the list keeps its current contents.
+                if(requestList == discoverModelList){
+                    isLoading = false;
+                }
                 LogUtils.e(TAG + ",发现文玩错误："+t.getMessage());
             }
         });
+    }
+
+    /***
+     * 加载下一页发现文玩
+     */
+    private void loadNextPage() {
+        if(isLoading || !hasMore){
+            return;
+        }
+        getEnjoyArticleList(currentPage + 1);
     }
 
     @Override
